The change-password screen sets up its views in a tangled way. The old, new and repeat password inputs each have a hint and an icon, but the fields and their lookups are interleaved by widget type rather than kept together per input. The shared focus listener is attached in a separate block at the end, away from where each input is found. This makes it hard to check which hint and icon belong to which input, given the reused layout IDs. It is also easy to add an input and forget its focus listener. Behaviour must stay exactly as it is.

Today the activity declares its nine password-related views grouped by widget type. First come the three EditText inputs, then the submit button, then the three hint TextViews and then the three icon ImageViews. `initViews` mirrors that shape. It looks up the three inputs, then the three hints, then the three icons, then the button. Only after `submitButton.setOnClickListener(buttonClickListener)` does it attach `focusListener` to each of the three inputs in a separate run of three calls.

The cause of the awkwardness is that nothing in the code ties an input to its hint and icon. The pairing lives only in the field names. The IDs do not help: the new-password trio comes from `common_edittext_login_password`, `common_textview_login_register` and `common_imageview_login_password_clear`, and the repeat input uses `common_edittext_login_new_password` while its hint and icon use `modify_new_password_*`. Checking that `repeatPasswordHint` really sits next to `repeatPasswordInput` means reading three separate blocks. The focus-listener wiring has the same problem. It is a second list of the same three inputs that has to be kept in step with the first by hand.

I want each password field to read as one unit: input, hint, icon, in that order. The field declarations follow the same grouping, with the submit button after them. The listener is attached at the moment an input is found, so the inputs are no longer listed twice. For that I add a small private helper, `bindPasswordInput`. It takes a layout ID, casts the result of `findViewById` to EditText, calls `setOnFocusChangeListener(focusListener)` on it and returns it. Each input assignment becomes one call to that helper, and the trailing three-line block of listener calls goes away.

I considered two heavier options. One is a helper that binds input, hint and icon together. Java cannot hand three fields back from one call without a holder type. The focus and click listeners read these package-private fields directly by name, so a holder would force changes in those classes, which I must not touch. A generic typed `findViewById` wrapper would only hide the casts and would leave the duplicated listener list in place. Keeping the hint and icon lookups as plain casts, and only folding the listener into the input lookup, removes the real duplication and keeps every field name and type unchanged.

Field order carries no meaning in Java here. All the fields stay package-private with the same names and types, so the listener classes keep compiling and reading the same views. The launcher in the user-center click listener only calls `intent.setClass(activity, ModifyPasswordActivity.class)` and relies on nothing inside `initViews`.

One ordering detail changes. The focus listener is now attached to each input right after it is found, before the submit button's click listener, where before it came last. Nothing can deliver focus or click events while `onCreate` is still running, so this is invisible at runtime. `focusListener` is a field initialiser created with the activity itself, so it is already non-null when the helper uses it. If a layout ID ever failed to resolve, the code would still throw a NullPointerException inside `onCreate`, only on the helper's listener call instead of the later separate call. Either way the screen fails at the same stage.

To make the example concrete: today, focusing the field with ID `modify_old_password` runs `focusListener` because of the explicit `oldPasswordInput.setOnFocusChangeListener(focusListener)` near the end of `initViews`. After the change it runs the same listener instance because `bindPasswordInput(R.id.modify_old_password)` attached it when the field was assigned. Across the three inputs there are exactly three attachments before and after, all of the same object. Tapping the button with ID `forgetpassword_submit` still goes to `buttonClickListener` unchanged.

I also adjust the comments so they stay true. The header comment says one ModifyPasswordFocusListener watches all three inputs, which still holds. I add that each input is wired to it as it is looked up. The old remark that the same listener instance is attached to all three inputs belonged to the removed block, so its meaning moves into the helper's doc comment. The remark about the new-password views reusing login-layout IDs stays right above the new-password trio, where it applies. I add a short label above the old and repeat trios in the file's existing Chinese comment style.

A test for this would start the activity and check two things: that each of the three EditTexts reports `focusListener` as its focus-change listener, and that the button's click listener is `buttonClickListener`. It would also check that each field references the expected view, for instance that `newPasswordHint` is the view with ID `common_textview_login_register` and `repeatPasswordIcon` the one with `modify_new_password_icon`. Those checks should pass before and after the refactor, which shows the wiring is untouched.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen. onCreate inflates the layout, sets the title, and looks up three
- * password inputs with their hint texts and icons, plus a submit button. One
- * ModifyPasswordFocusListener watches all three inputs, and a ModifyPasswordClickListener handles
+ * password inputs with their hint texts and icons, grouped per input, plus a submit button. One
+ * ModifyPasswordFocusListener watches all three inputs and is attached to each input as soon as it
+ * is looked up, and a ModifyPasswordClickListener handles
  * submit. A ModifyPasswordCallback is held as the ResponseCallback. Each of these gets this
  * activity and can reach its package-private fields.
  */
@@ -23,15 +24,15 @@
 public class ModifyPasswordActivity extends BaseButtonActivity {
 
     EditText oldPasswordInput;// 旧密码输入框
+    TextView oldPasswordHint; //密码提示文字
+    ImageView oldPasswordIcon; //密码图标
     EditText newPasswordInput; //新密码输入框
+    TextView newPasswordHint; //新密码提示文字
+    ImageView newPasswordIcon; //新密码图标
     EditText repeatPasswordInput; //重复新密码输入框
+    TextView repeatPasswordHint; //重复新密码提示文字
+    ImageView repeatPasswordIcon; //重复新密码图标
     Button submitButton; // 提交按钮
-    TextView oldPasswordHint; //密码提示文字
-    TextView newPasswordHint; //新密码提示文字
-    TextView repeatPasswordHint; //重复新密码提示文字
-    ImageView oldPasswordIcon; //密码图标
-    ImageView newPasswordIcon; //新密码图标
-    ImageView repeatPasswordIcon; //重复新密码图标
     /**
      * All three flags start as false and are not set anywhere in this class.
      */
@@ -54,23 +55,32 @@
      * 初始化视图组件
      */
     private void initViews() {
-        oldPasswordInput = (EditText) findViewById(R.id.modify_old_password);
+        // 旧密码
+        oldPasswordInput = bindPasswordInput(R.id.modify_old_password);
+        oldPasswordHint = (TextView) findViewById(R.id.modify_old_password_hint);
+        oldPasswordIcon = (ImageView) findViewById(R.id.modify_old_password_icon);
         // The new-password views reuse the login layout's IDs, while the old and repeat views have
         // their own.
-        newPasswordInput = (EditText) findViewById(R.id.common_edittext_login_password);
-        repeatPasswordInput = (EditText) findViewById(R.id.common_edittext_login_new_password);
-        oldPasswordHint = (TextView) findViewById(R.id.modify_old_password_hint);
+        newPasswordInput = bindPasswordInput(R.id.common_edittext_login_password);
         newPasswordHint = (TextView) findViewById(R.id.common_textview_login_register);
+        newPasswordIcon = (ImageView) findViewById(R.id.common_imageview_login_password_clear);
+        // 重复新密码
+        repeatPasswordInput = bindPasswordInput(R.id.common_edittext_login_new_password);
         repeatPasswordHint = (TextView) findViewById(R.id.modify_new_password_hint);
-        oldPasswordIcon = (ImageView) findViewById(R.id.modify_old_password_icon);
-        newPasswordIcon = (ImageView) findViewById(R.id.common_imageview_login_password_clear);
         repeatPasswordIcon = (ImageView) findViewById(R.id.modify_new_password_icon);
         // The submit button shares its ID with the forgot-password screen's button.
         submitButton = (Button) findViewById(R.id.forgetpassword_submit);
         submitButton.setOnClickListener(buttonClickListener);
-        oldPasswordInput.setOnFocusChangeListener(focusListener);
-        newPasswordInput.setOnFocusChangeListener(focusListener);
-        // The same listener instance is attached to all three inputs.
-        repeatPasswordInput.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * 查找密码输入框并绑定焦点监听
+     * Every password input is looked up through here, so the same focusListener instance is
+     * attached to all three inputs as soon as each one is found.
+     */
+    private EditText bindPasswordInput(int inputId) {
+        EditText input = (EditText) findViewById(inputId);
+        input.setOnFocusChangeListener(focusListener);
+        return input;
     }
 }
